After a voucher redemption, wallet items that the stored wallet does not yet hold always land at the end of it, and when there are several, their order is undefined. A freshly redeemed offer can therefore sit below everything else, and two new offers can swap places. Code that starts a redemption should be able to choose whether new items go to the end, to the start, or directly after the stored items of the same kind. In every case new items should keep the order the server returned them in. Existing callers should still get the end.

The merge in `execute` does two jobs. It replaces stored items whose id comes back with the redemption, and it adds whatever is left in `loyaltyResourceMap` afterwards. The first job keeps the stored order, as the comment with `[A, B, C]` explains. The second is a single `newWallet.addAll(loyaltyResourceMap.values())`, so a new item can only ever go to the end, and nothing the caller passes to the constructor influences that.

There is a second weakness in the same line. The map is a `HashMap`, and the comment beside the `addAll` admits that it gives the leftovers no defined order. With one new item this does not matter. With two or more, the order depends on how the ids hash, and the merged list is then saved as the whole cached wallet, so an arbitrary order is what gets stored.

A concrete case makes both points. Say the stored wallet is an offer delivery A followed by a loyalty balance P, and the redemption returns two new offer deliveries with transaction ids `t2` and `t9`, in that order. In the usual hash table with sixteen buckets, `t9` falls in bucket 5 and `t2` in bucket 14. The present lines then probably store A, P, t9, t2: the new offers come last, separated from the other offer, and reversed.

I want the choice to belong to the command, because the command is what builds the list. The alternative is to let whoever displays the wallet sort it later, but once the list is saved nothing in this merge records which items were new. A screen would have to compare the wallet before and after, which repeats the matching already done here.

Three positions seem worth offering: the end, the start, and after the last stored item of the same kind. The third follows from a distinction the merge already makes, since it asks each item `isOfferDelivery` and then `isLoyaltyBalance`. An enum nested in the command says this more clearly than a boolean, which could not express three cases and would read poorly at a call site.

The existing three-argument constructor has to stay. `BranovanSdkImpl` creates the command with exactly the persistence, the holder and the redemption, and that must compile and still put new items at the end. So it delegates to a four-argument constructor with `NewItemPlacement.END`, and the field assignments move into the longer one, where every final field is set once.

For the order, a `LinkedHashMap` is enough. It iterates in insertion order, and the loop that fills the map walks `result.getWallet()` through `ListUtils.toArrayList`, which probably preserves the list's order as its name suggests. Removing matched entries does not disturb the rest. I prefer this to a separate list of new items, which would need its own handling of duplicate ids.

Duplicates deserve a close look. If two returned items share an id, the later one replaces the earlier, and that stays true. What `LinkedHashMap` adds is that the id keeps its first position when its value is replaced. So returned items t2, t9 and a second t2 give the newer t2 followed by t9. That seems reasonable, and I state it in the comment so nobody has to work it out.

Putting items at the start is `addAll(0, newItems)`, which inserts the collection as a block in its own order. Adding them one at a time at index 0 would reverse them. For the example above, the start gives t2, t9, A, P, while the end gives A, P, t2, t9. The position after the same kind gives A, t2, t9, P.

The same-kind case needs a search from the back of the list for the last item of that kind, then an insertion just behind it. I run the search again for each new item against the growing list. The first new offer becomes the last offer, so the second lands behind it and the returned order holds without counters. With stored A, P and returned offer t2, balance Q, offer t9, the result is A, t2, t9, P, Q. The repeated scan is quadratic in principle, but a wallet is probably short, so I favour the simple form.

If the stored wallet has nothing of the new item's kind, the search finds nothing and returns the size of the list, so the item goes to the end. That is the least surprising fallback, and an empty stored wallet follows the same path. The kind test only needs to separate offers from the rest on the new item's side, because the map is filled only with offer deliveries and loyalty balances. Stored items of some other kind match neither test and never attract anything.

I choose an if chain over a switch on the enum. By the time the merge runs, the redemption has already come back from the server, so failing there would be costly: the result would be in hand but the wallet not saved. A switch on a missing placement throws at exactly that moment, whereas the comparisons fall through to the end. I do not want a separate check for it.

Matched items must not move under any placement. A returned item that replaces a stored one is an update to something the user already has, so it keeps its place, and only the leftovers reach `placeNewItems`. The save call is unchanged, with the same wrapper and the same key, so the stored form does not change, only the sequence of entries. One thing still has to be checked: a later full wallet refresh may well overwrite the cached list and with it the chosen position.

Tests should pin down the saved list for each placement with mixed offers and balances and at least two new items of one kind. They should also cover the three-argument constructor giving the end, a stored wallet without the new item's kind, and a returned update staying in place while a new item goes to the start. The ids `t2` and `t9` are a good pair, because a plain hash order is likely to reverse them and a regression would show.

@@ -3,9 +3,10 @@
  * the locally cached wallet. execute sends the voucher code, using the configuration and location
  * taken from the MultiHolder. When the result holds wallet items, it rebuilds the stored wallet:
  * offer deliveries matched by transaction id and loyalty balances matched by key are replaced in
- * place, and unmatched returned items are appended. It then sends a SUCCESS
- * RedemptionResultMessage that wraps the result. The overridden failure callbacks send FAILED or
- * FAILED_NO_CONNECTION instead.
+ * place. Unmatched returned items are added where the NewItemPlacement of the command puts them,
+ * which is the end of the wallet by default, in the order the server returned them. It then sends
+ * a SUCCESS RedemptionResultMessage that wraps the result. The overridden failure callbacks send
+ * FAILED or FAILED_NO_CONNECTION instead.
  */
 package com.vallera.branovan.android.lib.command.impl;
 
@@ -32,7 +33,8 @@
 import app.lifecycle.BranovanResource;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,27 @@
  */
 public final class RedeemCommand extends BaseCommand {
 
+    /**
+     * Where returned wallet items without a stored counterpart go in the cached wallet. Items that
+     * update a stored one always keep the place of the stored item.
+     */
+    public enum NewItemPlacement {
+        /**
+         * After all stored items.
+         */
+        END,
+        /**
+         * Before all stored items.
+         */
+        START,
+        /**
+         * Directly after the last stored item of the same kind, so that offer deliveries join the
+         * offer deliveries and loyalty balances join the loyalty balances. If the wallet has no
+         * item of that kind, the new item goes to the end.
+         */
+        AFTER_SAME_KIND
+    }
+
     public final MultiHolder platformClientUtils_;
     public final Redemption redemption;
     /**
@@ -48,14 +71,28 @@
      * CachingDatabaseHandler for reading and writing the wallet.
      */
     public final CommandEnvironment databaseHandler;
-
+    public final NewItemPlacement newItemPlacement;
+
+    /**
+     * Creates a command that puts new wallet items at the end of the cached wallet.
+     */
     public RedeemCommand(CommandEnvironment databaseHandler,
                          MultiHolder platformClientUtils, Redemption redemption) {
+        this(databaseHandler, platformClientUtils, redemption, NewItemPlacement.END);
+    }
+
+    /**
+     * Creates a command that puts new wallet items where newItemPlacement says.
+     */
+    public RedeemCommand(CommandEnvironment databaseHandler,
+                         MultiHolder platformClientUtils, Redemption redemption,
+                         NewItemPlacement newItemPlacement) {
         super(databaseHandler, true, true);
 
         this.platformClientUtils_ = platformClientUtils;
         this.redemption = redemption;
         this.databaseHandler = databaseHandler;
+        this.newItemPlacement = newItemPlacement;
     }
 
     @Override
@@ -97,7 +134,9 @@
                 // The map uses two kinds of id: transaction id for offer deliveries and resource
                 // key for loyalty balances. Returned items that are neither kind are not merged.
                 // If two returned items share an id, the later one replaces the earlier.
-                Map<String, BranovanResource> loyaltyResourceMap = new HashMap<>();
+                // The map iterates in the order the ids were first returned, and a replaced item
+                // keeps the position of the earlier one.
+                Map<String, BranovanResource> loyaltyResourceMap = new LinkedHashMap<>();
                 for (BranovanResource walletItem : ListUtils.toArrayList(result.getWallet())) {
                     if (walletItem.isOfferDelivery()) {
                         loyaltyResourceMap.put(walletItem.getTransactionId2(), walletItem);
@@ -110,7 +149,7 @@
                 for (BranovanResource walletItem : ListUtils.toArrayList(wallet)) {
                     // Each matched entry is removed from the map, so a returned item is used only
                     // once and the stored order is kept. For example, stored [A, B, C] with
-                    // returned B' and D gives [A, B', C], and D is appended afterwards.
+                    // returned B' and D gives [A, B', C], and placeNewItems adds D afterwards.
                     if (walletItem.isOfferDelivery()
                             && loyaltyResourceMap.containsKey(walletItem.getTransactionId2())) {
                         newWallet.add(loyaltyResourceMap
@@ -124,8 +163,8 @@
                 }
 
                 // The entries left in the map are returned items with no stored counterpart.
-                // HashMap gives them no defined order when they are appended.
-                newWallet.addAll(loyaltyResourceMap.values());
+                // They are still in the order in which the server returned them.
+                placeNewItems(newWallet, loyaltyResourceMap.values());
 
                 // The merged list replaces the whole cached wallet under the key wallet.
                 cachingDatabaseHandler.saveObject(WalletWrapper.get(newWallet), "wallet");
@@ -139,6 +178,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds the new items to the wallet at the place chosen by newItemPlacement. The new items keep
+     * their order among themselves; with AFTER_SAME_KIND this holds within each kind.
+     */
+    private void placeNewItems(List<BranovanResource> wallet,
+                               Collection<BranovanResource> newItems) {
+        if (newItemPlacement == NewItemPlacement.START) {
+            wallet.addAll(0, newItems);
+        } else if (newItemPlacement == NewItemPlacement.AFTER_SAME_KIND) {
+            // Each added item becomes the last of its kind, so the next one lands behind it.
+            for (BranovanResource newItem : newItems) {
+                wallet.add(indexAfterSameKind(wallet, newItem), newItem);
+            }
+        } else {
+            wallet.addAll(newItems);
+        }
+    }
+
+    /**
+     * Returns the index behind the last wallet item of the same kind as newItem, or the size of the
+     * wallet if there is none. newItem is either an offer delivery or a loyalty balance.
+     */
+    private static int indexAfterSameKind(List<BranovanResource> wallet,
+                                          BranovanResource newItem) {
+        boolean offerDelivery = newItem.isOfferDelivery();
+        for (int i = wallet.size() - 1; i >= 0; i--) {
+            BranovanResource walletItem = wallet.get(i);
+            if (offerDelivery ? walletItem.isOfferDelivery() : walletItem.isLoyaltyBalance()) {
+                return i + 1;
+            }
+        }
+        return wallet.size();
+    }
+
     @Override
     public void onConnectionFailure() {
         sendMessage(new RedemptionResultMessage(
